The Boolean, Byte, Integer, Long and Short converters parse a response body with its surrounding whitespace included. A server that ends a plain-text reply with a newline therefore makes the integral converters throw NumberFormatException, and makes the Boolean converter return false for "true" without any error.

Offer a whitespace-tolerant variant of these five converters, available as TRIMMING beside the existing INSTANCE. It should ignore the same surrounding characters that java.lang.Double.parseDouble ignores. INSTANCE must keep its current results and exceptions, so that clients relying on strict parsing are unaffected and others can opt in.

The five converters in question all do the same thing: they call value.string() and hand the result directly to a java.lang parse method. Nothing between the two steps looks at whitespace. The integral methods parseByte, parseInt, parseLong and parseShort accept only an optional sign followed by digits, so one trailing newline is enough to make them fail. The comment in IntegerResponseBodyConverter already says so for "42" followed by a newline.

The Boolean case is worse, because it fails silently. parseBoolean gives true only when the whole text equals "true" in any letter case, and gives false for everything else. A body of "true" plus a newline therefore becomes false, and the caller cannot tell that answer from a real false. An integer endpoint with the same habit at least produces an exception that someone can trace.

A trailing newline is an ordinary thing for a plain-text endpoint to send, since many templates and scripts end their output with one. The value itself is unambiguous in such a reply. Other java.lang methods already take this view: parseDouble and parseFloat ignore surrounding whitespace. So a client can read 1.5 with a newline after it as a Double, yet cannot read 42 with a newline after it as an Int. I want the tolerant reading to be available for the integral and Boolean types too.

The shortest solution would be to trim in every convert call unconditionally. I decide against it because it changes what INSTANCE returns. For Boolean, a body that yields false today would start to yield true, and for the integral types an exception would turn into a value. ScalarsConverterFactory registers ByteResponseBodyConverter.INSTANCE and IntegerResponseBodyConverter.INSTANCE, so such a change would reach every client of that factory without anyone choosing it. An opt-in variant avoids that.

Each of the five classes therefore gets a constructor parameter, trimBody, which defaults to false. INSTANCE is still built with no arguments and so stays strict, and a second companion value, TRIMMING, is built with true. Because the only parameter has a default, code that constructs a converter without arguments still compiles, and the JVM class keeps its no-argument constructor. I prefer this to five extra classes, which would repeat the same convert body only to differ in one call.

The trimming itself belongs in one place, so I add a private top-level function, readScalar, which reads the body and trims it when asked. Keeping it at the top level also leaves the outer class without members, as the header comment describes it. The choice of characters matters here. Kotlin's plain trim() removes everything that counts as Unicode whitespace, including the no-break space, whereas parseDouble removes only characters up to and including the ordinary space. I use the predicate it <= ' ' so that the variant matches the java.lang rule exactly.

Take the body "42\n" in IntegerResponseBodyConverter. Under the present lines parseInt receives three characters and throws NumberFormatException. Afterwards INSTANCE still does exactly that, while TRIMMING passes "42" and returns 42. Take "true\n" in BooleanResponseBodyConverter: the present code returns false, and INSTANCE will go on returning false, while TRIMMING returns true.

Trimming relaxes only the edges of the text. A body of "4 2" still throws with TRIMMING, because the space is inside the value. The body " 200 " still throws in the Byte converter, since 200 lies outside the range -128 to 127 once the spaces are gone. A body made up only of whitespace becomes an empty string, which the integral methods reject with NumberFormatException and which parseBoolean turns into false. I leave String and Char alone on purpose: whitespace can be part of a string, and a single space is a legitimate Char.

Two comments need attention along with the code. The header says that each converter is stateless and exposed through a single INSTANCE, and neither half holds any more, so it should call the converters immutable and mention TRIMMING. The comment on parseInt says that a trailing newline throws, which becomes true only without trimming, while values beyond 32 bits throw in both modes. Nothing changes for clients that get their converters from ScalarsConverterFactory until someone registers TRIMMING there, and that is a separate decision.

Tests should pin down both modes for all five types. For INSTANCE, I would check that "42\n" still throws in the integral converters and that "true\n" still gives false. For TRIMMING, I would check a trailing newline, leading spaces and a carriage return with line feed, then the cases that must still fail: inner whitespace, a whitespace-only body and an out-of-range number. One more case with a no-break space before the digits should throw, because that guards the choice of predicate against a later switch to plain trim().

@@ -1,6 +1,7 @@
 /*
  * Reads a whole HTTP response body as one string and parses it into a scalar. Each nested
- * converter is stateless and exposed through a single INSTANCE. The outer class, with a private
+ * converter is immutable and exposed through INSTANCE. The Boolean and integral converters also
+ * expose TRIMMING, which ignores whitespace around the value. The outer class, with a private
  * constructor and no members, only groups them. Parse failures surface as exceptions from the
  * java.lang parse methods, or as an IOException for Char.
  */
@@ -11,6 +12,15 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
+
+/**
+ * Reads the whole body as one string. With [trimBody] set, leading and trailing characters up to
+ * and including the space are dropped, the same ones that parseDouble and parseFloat ignore.
+ */
+private fun readScalar(value: ResponseBody, trimBody: Boolean): String {
+    val body = value.string()
+    return if (trimBody) body.trim { it <= ' ' } else body
+}
 
 /**
  * Contenedor escalar de objetos para todas las respuestas HTTP.
@@ -31,28 +41,39 @@
     }
 
     /** Conversion General para Booleanos */
-    class BooleanResponseBodyConverter : Converter<ResponseBody, Boolean> {
+    class BooleanResponseBodyConverter(
+        private val trimBody: Boolean = false
+    ) : Converter<ResponseBody, Boolean> {
 
         override fun convert(value: ResponseBody): Boolean {
             // parseBoolean gives true only for "true" in any letter case; any other text gives
-            // false, so this never throws.
-            return java.lang.Boolean.parseBoolean(value.string())
+            // false, so this never throws. Without trimBody, "true" followed by a newline is
+            // false too.
+            return java.lang.Boolean.parseBoolean(readScalar(value, trimBody))
         }
 
         companion object {
             val INSTANCE = BooleanResponseBodyConverter()
+
+            /** Ignores whitespace around the value, such as a trailing newline. */
+            val TRIMMING = BooleanResponseBodyConverter(true)
         }
     }
 
     /** Conversion General para Bytes */
-    class ByteResponseBodyConverter : Converter<ResponseBody, Byte> {
+    class ByteResponseBodyConverter(
+        private val trimBody: Boolean = false
+    ) : Converter<ResponseBody, Byte> {
         override fun convert(value: ResponseBody): Byte {
             // The range is -128 to 127, so "200" or non-numeric text throws NumberFormatException.
-            return java.lang.Byte.parseByte(value.string())
+            return java.lang.Byte.parseByte(readScalar(value, trimBody))
         }
 
         companion object {
             val INSTANCE = ByteResponseBodyConverter()
+
+            /** Ignores whitespace around the value, such as a trailing newline. */
+            val TRIMMING = ByteResponseBodyConverter(true)
         }
     }
 
@@ -103,41 +124,56 @@
     }
 
     /** Conversion General para valores de enteros de 32 bits */
-    class IntegerResponseBodyConverter : Converter<ResponseBody, Int> {
+    class IntegerResponseBodyConverter(
+        private val trimBody: Boolean = false
+    ) : Converter<ResponseBody, Int> {
 
         override fun convert(value: ResponseBody): Int? {
-            // parseInt does not trim, so "42" followed by a newline throws NumberFormatException,
-            // as do values beyond 32 bits.
-            return Integer.parseInt(value.string())
+            // parseInt does not trim, so "42" followed by a newline throws NumberFormatException
+            // unless trimBody is set. Values beyond 32 bits throw it in either case.
+            return Integer.parseInt(readScalar(value, trimBody))
         }
 
         companion object {
             val INSTANCE = IntegerResponseBodyConverter()
+
+            /** Ignores whitespace around the value, such as a trailing newline. */
+            val TRIMMING = IntegerResponseBodyConverter(true)
         }
     }
 
     /** Conversion General para valores de enteros de 64 bits */
-    class LongResponseBodyConverter : Converter<ResponseBody, Long> {
+    class LongResponseBodyConverter(
+        private val trimBody: Boolean = false
+    ) : Converter<ResponseBody, Long> {
 
         override fun convert(value: ResponseBody): Long? {
-            return java.lang.Long.parseLong(value.string())
+            return java.lang.Long.parseLong(readScalar(value, trimBody))
         }
 
         companion object {
             val INSTANCE = LongResponseBodyConverter()
+
+            /** Ignores whitespace around the value, such as a trailing newline. */
+            val TRIMMING = LongResponseBodyConverter(true)
         }
     }
 
     /** Conversion General para valores de enteros de 16 bits */
-    class ShortResponseBodyConverter : Converter<ResponseBody, Short> {
+    class ShortResponseBodyConverter(
+        private val trimBody: Boolean = false
+    ) : Converter<ResponseBody, Short> {
 
         override fun convert(value: ResponseBody): Short? {
             // The range is -32768 to 32767, so "40000" throws NumberFormatException.
-            return java.lang.Short.parseShort(value.string())
+            return java.lang.Short.parseShort(readScalar(value, trimBody))
         }
 
         companion object {
             val INSTANCE = ShortResponseBodyConverter()
+
+            /** Ignores whitespace around the value, such as a trailing newline. */
+            val TRIMMING = ShortResponseBodyConverter(true)
         }
     }
 }
